The logging helper can only log a plain message, so code that catches an exception has to flatten it into a string and loses the stack trace. Warnings and errors should be able to carry the exception itself, while still honouring the debug switch.

Every level in this helper takes a tag (or a class whose simple name becomes the tag) and a message. It replaces a null message with "" and forwards to android.util.Log only while DEBUG_MODE is true. None of the methods accepts a Throwable. Callers in catch blocks therefore log things like String.valueOf(e.getMessage()) or e.toString(). A NullPointerException with no message ends up as the text "null", and no stack frames reach logcat. That makes the warn and error levels much less useful than they should be.

android.util.Log already has w(String, String, Throwable) and e(String, String, Throwable) overloads that append the stack trace. Callers could call Log directly, but then they would bypass DEBUG_MODE, which is the reason this wrapper exists. So I am adding three-argument versions of w and e, in both the String-tag and the Class form. They use the same DEBUG_MODE guard and the same null-message handling as their two-argument siblings, and the Class form delegates with getSimpleName() just like the existing ones. I am limiting this to w and e because exceptions are realistically only reported at those levels. Adding the same overloads to v, d and i would mostly be clutter.

The existing two-argument methods stay untouched, so every current call such as IpL.e(TAG, "the mStub is null") resolves exactly as before. No overload ambiguity arises, because the new methods have three parameters. A null Throwable is acceptable: Log's stack-trace formatting treats null as an empty trace, so the call degrades to a plain message. A null message still becomes "". When DEBUG_MODE is false, nothing is logged, exceptions included.

For example, a handler that receives an exception with a null message currently logs IpL.e("PhoneScreenLockHelper", String.valueOf(e.getMessage())) as the single word "null". With IpL.e("PhoneScreenLockHelper", "lock failed", e), logcat shows "lock failed" followed by the exception class and its frames. After setDebugMode(false), both calls produce no output. A test should check that the three-argument forms are silent when debug mode is off, and that a null message combined with a non-null Throwable does not throw.

@@ -92,6 +92,19 @@
         w(cls.getSimpleName(), msg);
     }
 
+    public static void w(String tag, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            if (msg == null) {
+                msg = "";
+            }
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void w(Class<?> cls, String msg, Throwable tr) {
+        w(cls.getSimpleName(), msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         if (DEBUG_MODE) {
             if (msg == null) {
@@ -105,6 +118,19 @@
         e(cls.getSimpleName(), msg);
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            if (msg == null) {
+                msg = "";
+            }
+            Log.e(tag, msg, tr);
+        }
+    }
+
+    public static void e(Class<?> cls, String msg, Throwable tr) {
+        e(cls.getSimpleName(), msg, tr);
+    }
+
     public static boolean isDEBUG_MODE() {
         return DEBUG_MODE;
     }
